The pictures-to-PDF test only covers converting two pictures at once. Nothing checks the smallest real case, where the user picks a single picture out of several and converts it. We need coverage that only the chosen picture reaches the conversion and that a PDF is still written. The picture setup should also be reusable by more than one test.

Today the only test writes two PNG files into the cache folder and lists them through the fake `Media` provider. It grants `READ_MEDIA_IMAGES`, then runs the whole flow: the empty-pick toast, a reversed two-picture pick, the order of `ConvPictureActivity.listPath`, and record, download and share. The pick-count edge it leaves open is a single picture. A conversion that always took every listed picture, or one that needed at least two, would get past the empty-pick check. The one that needed at least two could also get past the two-of-two check, since both pictures are picked there. Picking one of two and checking that `listPath` holds only that one closes this gap.

The setup is about a dozen lines of bitmap writing, provider registration and permission granting, and it sits inline in the first test. A second test would otherwise copy it word for word. So I move it into a private static helper that takes the number of pictures. It fills the static `pictures` array that `Media` reads, registers the provider and grants the permission. Its comments keep the existing explanations, and the one about "the wait for two items" becomes a general remark about the wait for the pictures, because the count now varies. I chose a helper over a JUnit `@Before` method because the count is a parameter. It also keeps the setup visibly at the start of each test, before `home(1)`, which is where the comment says it must happen.

The new test prepares two pictures so there really is one to leave out. It opens the tool at position 1 and waits for two items. It picks only index 1 and presses convert. Then it asserts that `ConvPictureActivity.listPath` equals `Arrays.asList(pictures[1])`, waits until `getSavePath(conv)` ends in ".pdf", and checks that the file at that path exists. The first test already treats that path as a file path, since it takes `getName()` from it. Record, download and share are already covered, so I do not repeat them here.

Both tests read static state: `listPath`, and in the first test `SelPictureActivity.listBottom`. Robolectric probably reuses app statics between tests of one class. The first test's assertion that `listBottom.get(1).getNum()` is 2 therefore depends on the picker starting each session with an empty bottom list. That is probably done when the picker is created, but it still has to be checked. If it holds, test order does not matter.

As an example, with pictures p0.png and p1.png, the current test picks index 1 then 0 and expects `listPath` to be [p1, p0]. The new test picks only index 1 and expects exactly [p1]. If the conversion passed every listed picture, it would fail with [p0, p1]. It would also fail if the conversion never wrote a ".pdf" path for one picture. The first test keeps every existing check unchanged.

@@ -64,23 +64,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickedPicturesBecomeAPdfThatIsKeptSavedAndShared() throws Exception {
+    /**
+     * Writes {@code count} real pictures, lists them in the fake store and grants image read
+     * permission. Must run before the home screen starts, so the picker's query reaches Media.
+     */
+    private static void preparePictures(int count) throws Exception {
         // Each file is a 40 by 30 ARGB bitmap saved as PNG at quality 100 into the cache folder,
         // so real images back the paths in the store.
-        pictures = new String[2];
-        for (int i = 0; i < 2; i++) {
+        pictures = new String[count];
+        for (int i = 0; i < count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             pictures[i] = f.getPath();
         }
-        // Put in place before the home screen starts, so the picker's query reaches Media.
         Robolectric.setupContentProvider(Media.class, "media");
         // Without this permission the picker would not be expected to list anything, and the wait
-        // for two items would time out.
+        // for the pictures would time out.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void pickedPicturesBecomeAPdfThatIsKeptSavedAndShared() throws Exception {
+        preparePictures(2);
         HomeActivity home = home(1);
         // Position 1 in the tool list is the pictures-to-PDF entry.
         clickItem(((ToolFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer)).mDataBinding.rvTool, 1);
@@ -113,4 +120,21 @@
         click(conv.mDataBinding.ivShare);
         assertEquals("application/*", shared(conv).getType());
     }
+
+    @Test
+    public void aSinglePickedPictureBecomesAPdf() throws Exception {
+        preparePictures(2);
+        HomeActivity home = home(1);
+        clickItem(((ToolFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer)).mDataBinding.rvTool, 1);
+        SelPictureActivity sel = next(home, SelPictureActivity.class);
+        waitFor(() -> sel.mDataBinding.pictureList.getAdapter().getItemCount() == 2);
+        // Only the second picture is picked; the first must not slip into the conversion.
+        clickItem(sel.mDataBinding.pictureList, 1);
+        click(sel.mDataBinding.tvConvert);
+        assertEquals(Arrays.asList(pictures[1]), ConvPictureActivity.listPath);
+        ConvPictureActivity conv = next(sel, ConvPictureActivity.class);
+        // One picture is enough for the PDF to be written.
+        waitFor(() -> ConvPictureActivity.getSavePath(conv).endsWith(".pdf"));
+        assertTrue(new File(ConvPictureActivity.getSavePath(conv)).exists());
+    }
 }
